In the duty staff list, the up and down controls each carry their own full copy of the same click handling, differing only in the direction code passed on. A future change to when or how an entry may be moved could reach one control and miss the other. Please keep that rule in one place, with both controls behaving exactly as they do today.

When a row is bound, the up control and the down control each get an anonymous View.OnClickListener. Both bodies check that mType is 1, cast mContext to AddLocalAffairsSuperviseActivity and call changeDutySort with u. The only real difference is the second argument, 1 for up and 2 for down. The meaning of those codes is explained only in a comment inside the up listener, so someone reading the down listener meets a bare 2. The condition for allowing a move is therefore written twice, and nothing keeps the two copies in step.

I want one private method that takes the entry and the direction and returns the listener, with the bind code asking for one listener per control. It fits best right after setActivityType, because the mType value stored there is what decides whether a click does anything. The explanation of the codes can move onto that method, where it covers both directions. A single listener shared by the two controls, choosing the direction from the clicked view, is another option, but it would need a branch on the view and still has to get hold of the entry. Passing both values in as parameters is plainer. I also stay with an anonymous class instead of a lambda, since it matches the present style and raises no question about the language level of the build.

The point that needs care is when mType is read. Today the check sits inside onClick, so the value at the moment of the tap counts, not the value at bind time. The activity calls setActivityType(1) before setItems, so checking early would probably look fine there, but a type set after rows are bound would then be ignored. I keep the check inside onClick for that reason. The entry must likewise be fixed per bind, as the comment above the listeners demands. Creating a fresh listener on each bind, with the entry as a final parameter, preserves that for reused rows.

Take a row bound to some entry A with mType at 1. Tapping up now calls changeDutySort(A, 1), and tapping down calls changeDutySort(A, 2). With the shared method the up control is given direction 1 and the down control direction 2, so the same two calls come out. With mType at 0, both taps do nothing now and still do nothing afterwards, and the cast is not reached in either form.

No public signature changes, so the activity's constructor call, setActivityType(1) and setItems(tdmList) need no adjustment. The mistake most likely to slip in is swapping the two codes, so a test should tap each control and pin the direction that changeDutySort receives. It is also worth binding a row, then changing the type, and checking that the next tap follows the new value. A last case would rebind one holder from A to B and confirm that a tap passes B.

@@ -60,6 +60,21 @@
         this.mType = type;
     }
 
+    /**
+     * Builds the click listener of an up or down control. Direction code 1 means move up and 2
+     * means move down. mType is checked at click time, not when the row is bound.
+     */
+    private View.OnClickListener createSortListener(final TrackDutyMan man, final int direction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mType == 1) {
+                    ((AddLocalAffairsSuperviseActivity)mContext).changeDutySort(man, direction);
+                }
+            }
+        };
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empitem_track_duty_man_list, parent, false);
@@ -96,24 +111,8 @@
 
             // New listeners are set on every bind so that each captures the entry now shown in
             // this row, not one from the holder's earlier use.
-            holder.upTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Direction code 1 means move up; the down control passes 2.
-                    if (mType == 1) {
-                        ((AddLocalAffairsSuperviseActivity)mContext).changeDutySort(u, 1);
-                    }
-                }
-            });
-
-            holder.downTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mType == 1) {
-                        ((AddLocalAffairsSuperviseActivity)mContext).changeDutySort(u, 2);
-                    }
-                }
-            });
+            holder.upTv.setOnClickListener(createSortListener(u, 1));
+            holder.downTv.setOnClickListener(createSortListener(u, 2));
 
 
 
